The GPS tab can start several location requests at once. Each tap on the GPS button starts a new one, and the place search activity also calls refreshLocation whenever the tab is selected. Tapping twice, or switching tabs back and forth while the first request is still searching, starts parallel requests. Each of them can later hand a place to the host and overwrite the status. Only one request should run at a time, and the button should stay disabled until that request has reported. A result must still arrive even if the tab's view was destroyed while waiting.

Today refreshLocation does three things. It checks that the fragment has an activity and a status view and that the location permission is held. It then asks a fresh LocationHelper for a single location and sets the status to searching or off. Nothing records that a request is already in progress, so every call starts another one. The method has three callers: the click listener on gpsBtn, onRequestPermissionsResult after a grant, and the place search activity, which calls gpsFragment.refreshLocation() when the view pager lands on the third page. A user who taps twice, or pages away and back while the first fix is pending, gets two helpers each waiting for a location.

Each of those helpers reports exactly once, either with a fix or with null from its timeout. Each report ends in showLocation. That opens the database, looks up the nearest city and calls onCustomPlaceSelected on the host. So with two requests, the host can receive two custom places in a row, and the status can flip to "not found" from a late timeout after a place was already delivered. Neither is useful. The fragment's job is to turn one fix into one place.

The fix is to make a request exclusive. I add a boolean field, searching. It becomes true when requestLocation returns true and goes back to false when the posted result is handled. While it is true, refreshLocation returns at once, before the permission check and before any new helper exists. I also keep a reference to the GPS button and disable it while searching is true, so the user sees that a tap would do nothing. The activity's programmatic call is covered by the same early return, so paging back to the tab during a search leaves the running request alone instead of starting another.

Another approach is to keep starting requests and ignore all but the newest result, for example with a request counter compared inside the callback. That still opens several location requests for nothing, and it leaves the button looking active when it cannot help. Refusing the second request is simpler and cheaper, and it matches what the status already says: "searching" means one search is under way.

Once a flag must be cleared by the callback, delivery of that callback matters more than before. The runnable is currently posted onto statusText. The view may have been destroyed while the fix was pending; a pager probably drops off-screen pages' views. In that case a runnable posted to a detached view can wait until that view is attached again, which may never happen. Before, a lost runnable just meant a missing status update. With the flag, it would leave searching stuck at true and the button disabled for as long as the fragment lives. So I post through a Handler on Looper.getMainLooper() instead. That keeps the reason for posting: the helper's timeout reports from its timer thread and showLocation must run on the main thread. It also no longer depends on the view being attached. The imports of android.os.Handler and android.os.Looper come with it.

The ordering comment next to the final setText stays true. refreshLocation runs on the main thread, so a runnable posted to the main looper still runs after the method finishes, even if the helper calls back synchronously. By then searching and the button state have already been set from requested, and showLocation then clears them. There is no window where a synchronous report leaves the flag set.

showLocation clears the flag and re-enables the button first, before the check on getActivity(). The request has ended whatever comes next: a detached fragment, a null location, a database failure or a found city. If the reset came after the early returns, a timeout or a failed lookup would lock the button. gpsButton is never null at that point. A request is only made after refreshLocation has passed its statusText null check, and statusText and gpsButton are both assigned in onCreateView.

When requestLocation returns false, the status becomes gps_off. In that case I assume the helper never reports, so searching stays false and the button stays enabled. The user can turn location on and tap again. The permission path needs nothing new. A denial only sets gps_denied, no request was made, and the flag was never raised. A grant calls refreshLocation again, which finds searching false and proceeds.

onCreateView needs a small addition because the fragment instance can outlive its view. If the view is recreated while a request is still running, the new button would otherwise be enabled and the new status would show whatever the layout holds. So after wiring the click listener, onCreateView sets the button enabled to !searching and, when searching, sets the status to gps_searching. When the result comes later, showLocation writes to the statusText field, which by then points to the new view, and re-enables the new button.

A configuration change creates a new fragment instance with searching false. The old instance's callback still fires, but showLocation on that instance returns early because it has no activity; it only resets its own flag and its old button, which is harmless. The new instance can start its own request. That seems right, because the old one can no longer deliver anything.

Example one: the user taps GPS, then taps again two seconds later, and a fix arrives after five seconds. Under the present lines, two helpers are created. If both later report fixes, the host receives onCustomPlaceSelected twice and the status is set to searching twice. Under the new lines, the button is disabled after the first tap, so the second tap cannot happen. Had the activity called refreshLocation instead, it would have returned at the searching check. One place is delivered, and the button comes back enabled.

Example two: location is enabled but no fix arrives, so the helper's timeout reports null. Today the status becomes gps_not_found. With the change the status is the same, and searching also drops to false and the button is enabled again, so a retry is possible.

The file header describes the callback as posted onto statusText. That is no longer true, so I rewrite that sentence. The new wording says the callback is posted to the main looper, says that only one request runs at a time with the button disabled meanwhile, and says that showLocation ends the request. A test should check four things. A second refreshLocation while searching does not call requestLocation. The button is disabled after a successful request and enabled again after a null report and after a found city. A false result from requestLocation leaves further calls free. And a view created during a search shows gps_searching with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Turns one GPS fix into a place for the place search. refreshLocation checks the permission, asks
- * LocationHelper for a single location and shows a searching or off status. The callback is posted
- * onto statusText so that showLocation runs on the main thread. showLocation finds the nearest
+ * LocationHelper for a single location and shows a searching or off status. Only one request runs at
+ * a time: while one is running the GPS button is disabled and further calls return at once. The
+ * callback is posted to the main looper so that showLocation runs on the main thread even when the
+ * view has been destroyed meanwhile; showLocation ends the request and finds the nearest
  * city in the calendar database, closes it and moves the city to the fix's coordinates while
  * keeping that city's time zone. It then hands the result to the host as a Bundle. A denied
  * permission, a missing fix or a database failure each end in a status message.
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +43,31 @@
      */
     private static final int LOCATION_REQUEST = 2502;
     private TextView statusText;
+    /**
+     * The GPS button, disabled while a request is running.
+     */
+    private View gpsButton;
+    /**
+     * True from a successful request until its result has been handled, so that only one request
+     * runs at a time.
+     */
+    private boolean searching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lay_gps, container, false);
         statusText = (TextView) rootView.findViewById(R.id.gpsStatusTV);
-        rootView.findViewById(R.id.gpsBtn).setOnClickListener(new View.OnClickListener() {
+        gpsButton = rootView.findViewById(R.id.gpsBtn);
+        gpsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshLocation();
             }
         });
+        // A view recreated while a request runs shows that request instead of the layout's status.
+        if (searching)
+            statusText.setText(R.string.gps_searching);
+        gpsButton.setEnabled(!searching);
         return rootView;
     }
 
@@ -57,6 +75,9 @@
      * Asks for the location permission if needed, then for one fix.
      */
     public void refreshLocation() {
+        // A request is already running; its result will still arrive through the callback.
+        if (searching)
+            return;
         // Returns before the view exists, when detached, or when the permission is not yet held. A
         // later grant comes back through onRequestPermissionsResult, which calls this method
         // again.
@@ -66,8 +87,10 @@
         boolean requested = new LocationHelper().requestLocation(getActivity(), new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(final Location location) {
-                // the helper's timeout reports from its timer thread
-                statusText.post(new Runnable() {
+                // the helper's timeout reports from its timer thread. The main looper is used rather
+                // than the status view, which may have been destroyed meanwhile and would then hold
+                // the runnable back.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         showLocation(location);
@@ -76,11 +99,17 @@
             }
         });
         // Set right after the request. Because the callback is posted, a fix reported at once is
-        // still shown after this status and replaces it.
+        // still shown after this status and replaces it, and the search has already been marked as
+        // running when showLocation ends it. A refused request leaves the button enabled.
+        searching = requested;
+        gpsButton.setEnabled(!requested);
         statusText.setText(requested ? R.string.gps_searching : R.string.gps_off);
     }
 
     private void showLocation(Location location) {
+        // The request has ended whatever its result, so another may start.
+        searching = false;
+        gpsButton.setEnabled(true);
         // The posted runnable can run after the fragment has left its activity.
         if (getActivity() == null)
             return;
